On the station list, picking a station and then touching the search box throws the choice away. Typing a letter, clearing the text, refreshing the list or having the screen recreated all leave no row selected, even when the picked station is still listed, so the user has to find and tap it again. The picked station should stay selected through all of these whenever it is among the listed rows, and the list should scroll to it so the user sees what Next will use. A station hidden by the search must not count as selected.

The choice lives only in the ListView, as a checked position. The item click listener does nothing but tell the presenter, and its comment says as much: selection itself is kept by the ListView. A position means something only for one particular set of rows, and this screen rebuilds its rows whenever filter runs.

Because of that, filter calls clearChoices before it refills the adapter. This is correct as far as it goes, since an old position could land on a different station once rows are dropped or come back. But nothing puts the choice back afterwards. The user loses it even when the station they tapped is still in the new rows, and the header comment says Next needs a valid choice, so they must tap again.

Take three stations, Alpha with code S1, Beta with S2 and Alpine with S3, and suppose the user taps Alpine at position 2. Typing "Al" leaves Alpha and Alpine, and today no row is checked. With the new lines the code S3 is remembered on the tap, filter clears position 2, and the lookup finds S3 at position 1 and checks that row. Keeping the raw position would have been wrong here, because position 2 no longer exists.

Now suppose the user taps Beta and types "Al". Beta is not among the rows, so no row is checked, both today and afterwards. When the search text is deleted, today all three rows come back with nothing checked; with the change, Beta is checked again at position 1. I deliberately do not keep a hidden station selected, because Next would then act on something the user cannot see in the list. The remembered code is only a memory, and the checked row remains the one thing that counts as the choice.

I remember the station code rather than the PntStation object or the name. A refresh probably delivers fresh objects, so comparing by identity would fail exactly when the list is reloaded. Names are what the rows display, but nothing here says they are unique, and filter's own name handling suggests they can be missing. The code is the natural identity of a station and a plain string, which also makes it easy to keep in the saved state.

A station without a code cannot be recognised later. Tapping one sets the remembered value to null, which also forgets any earlier station, so a stale choice cannot reappear in its place. The tapped row still stays checked in the ListView until the next rebuild, which is what happens today. If two rows carried the same code, the first would be checked; I would not expect that from a station list, and a single-choice list needs one answer anyway.

Recreating the screen needs its own step, because onCreate requests the stations again and the rows are refilled when the answer arrives. Any checked position the ListView restores for itself would be cleared at that point. So the code goes into the state bundle in onSaveInstanceState and is read back in onCreate, right after the super call and before the request goes out. The search box probably restores its own text, which can trigger filter while there are no stations yet. That is harmless, because the lookup finds no row and leaves the remembered code alone.

For the same reason I do not forget the code when a lookup fails. An empty result can mean an early filter call, a search that hides the station, or a refresh that lacks it, and in the first two the choice has to survive. The price is that a station missing from one refresh and present in the next gets checked again. That seems acceptable, since it was the user's last tap and the row is shown as checked.

The order inside filter matters. The row is checked only after notifyDataSetChanged, when shown and the adapter hold the same rows, and setSelection follows setItemChecked so that the scroll position is the last request the list receives. Scrolling does move the list on a refresh or a keystroke when the chosen station is present, but a restored check far off the screen would be easy to miss. Checking a row from code does not go through the click listener, so presenter.onItemClick is still called only for real taps. PVSettingActivity and SelectPntActivity both open this screen without passing anything about a selection, so a first launch still starts with no row checked.

A test should tap a station, filter so that it moves, and check that the checked position now indexes the same code. It should also hide the station and expect no checked position, then clear the search and expect it back. Further cases are a new list with the same codes in another order, a recreation followed by an answer, and a tap on a station with no code followed by a search, which must leave nothing checked.

@@ -3,8 +3,9 @@
  * BaseActivity supplies the layout, presenter and initView. onCreate requests stations after
  * super.onCreate, and the Refresh button requests them again. The presenter answers through
  * nofifyDataChange or toastFail; both close the dialog. filter keeps the shown list in step with
- * the adapter rows, so a checked position indexes it. Next needs a valid choice, queries the bind
- * status of the ESNs in LocalData and opens ConnectStationActivity.
+ * the adapter rows, so a checked position indexes it. The chosen station is remembered by its code,
+ * and its row is checked again after a search, a refresh or a restart of the screen. Next needs a
+ * valid choice, queries the bind status of the ESNs in LocalData and opens ConnectStationActivity.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
@@ -55,6 +56,15 @@
      */
     private Serializable allSecondLineDevices;
     private String devEsn;
+    /**
+     * Key of the chosen station code in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosenCode";
+    /**
+     * Code of the station tapped last, null if there is none. It outlives a search that hides the
+     * station; only the checked row counts as the choice for Next.
+     */
+    private String chosenCode;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +87,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only tells the presenter; selection itself is kept by the ListView.
+                // The ListView keeps only the position, which is lost when the rows change, so
+                // the station code is remembered here.
+                chosenCode = shown.get(position).getStationCode();
                 presenter.onItemClick();
             }
         });
@@ -113,9 +125,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so the answer finds the choice and checks its row.
+        if (savedInstanceState != null) {
+            chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
         // The dialog is shown before the request and closed by nofifyDataChange or toastFail.
         showDialog();
         presenter.refreshListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, chosenCode);
     }
 
     private void filter() {
@@ -129,12 +151,31 @@
                 names.add(station.getStationName());
             }
         }
-        // Positions change after filtering, so an old choice would point at a different station;
-        // it is cleared.
+        // Positions change after filtering, so an old position would point at a different station;
+        // it is cleared and the chosen station is looked up in the new rows.
         listView.clearChoices();
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        checkChosenRow();
+    }
+
+    /**
+     * Checks the row of the remembered station and scrolls to it. If the station is not among the
+     * shown rows, no row is checked and the code stays remembered for the next change of the rows.
+     */
+    private void checkChosenRow() {
+        if (chosenCode == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (chosenCode.equals(shown.get(i).getStationCode())) {
+                listView.setItemChecked(i, true);
+                // Brings the row into view, so the user sees which station Next will use.
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
